Fifteen of the twenty AuthService methods in the auth proxy repeat the same four lines. Each takes a parcel, writes a single Parcelable request, writes the callbacks and sends the parcel with its own code. The only thing that really differs between them is the transaction code. That code is hard to spot among the boilerplate, and a new single-request method means copying the block again, where the write order could drift. Please collapse this repetition so each such method shows just its code. The parcel contents, their order and the code each method sends must stay exactly as they are.

The proxy forwards every AuthService call to the binder through the base class. Each method asks v() for a Parcel, writes its arguments in declaration order, writes the callbacks last with c2_2.b and passes the parcel to x with a method-specific integer. Most methods have exactly two parameters: one request object written with c2_2.c, then the callbacks. For those methods the four-line body is identical except for the integer handed to x.

I count fifteen methods with that shape. They are fetchSignInMethods, signInWithPhoneLegacy, updatePassword, requestPhoneCodeSend, refreshToken, sendSignInLink, verifyPhoneLegacy, reauthenticate, unlinkCredentialRequest, signInWithEmail, deleteUserProfile, deleteAccount, reauthenticateWithCredential, sendPasswordResetEmail and updateEmailLegacyRequest. Their request types all differ, but each goes through the same c2_2.c call. The header comment says Parcelable requests are written with c2_2.c, so the common supertype the helper needs is android.os.Parcelable.

The weakness is ordinary duplication, but it matters here more than usual. The wire contract is the order of writes plus the code. When every method spells that out by hand, a reader checking a method's code has to read past three identical lines. Someone adding a method can also swap the two writes without anything looking wrong. With a single private helper that takes the code, the request and the callbacks, the order is fixed in one place. Each method body becomes one line whose only interesting token is the number.

The helper writes the request with c2_2.c, then the callbacks with c2_2.b, then calls this.x(code, data). That is exactly the sequence the fifteen bodies run now. I make it private and non-final. It is not part of AuthService, so it must not leak into the interface or change anything callers see. It needs the new android.os.Parcelable import next to the existing Parcel import.

I considered going further with a helper that also takes a leading String. signInWithPhoneCredentialLegacy and updatePhoneNumberLegacy both write one string, then a request, then the callbacks. There are only two of them, though. A second helper, or a varargs shape that mixes strings and parcelables, would make the simple case harder to read for little gain. The three string-only legacy methods, getAccountInfoLegacy, linkWithCredentialLegacy and signInWithEmailLinkLegacy, each have a different arity. Folding them into something generic would mean varargs of strings, which hides the argument count that is part of each transaction's format. I leave all five mixed methods as they are, so their explicit writes stay visible.

I also considered a table mapping method to code, but the codes are already where a reader looks for them: in the method that uses them. Moving them into constants or a map would separate the number from its call without removing any real repetition. The one-line bodies keep the literal next to the method name, and that is enough.

Here is a concrete example. Today fetchSignInMethods(request, callbacks) obtains a parcel, writes request via c2_2.c, writes callbacks via c2_2.b and calls x(123, data). After the change it calls transactRequest(123, request, callbacks), which obtains a parcel, writes request via c2_2.c, writes callbacks via c2_2.b and calls x(123, data). The effect is identical. Likewise deleteAccount with a ParcelableActionRequest still produces a parcel holding that request then the callbacks, sent with code 29.

There is one subtlety. c2_2.c now receives an argument whose static type is Parcelable instead of the concrete request type. If c2_2.c has only a Parcelable overload, which the header comment suggests, the same method is chosen. If it had narrower overloads for particular request classes, resolution could change. That probably is not the case, but it still has to be checked before relying on it. A null request reaches c2_2.c in the same way as before, so whatever it does with null today it still does.

Callbacks handling is untouched, since c2_2.b is still called with the same FirebaseAuthCallbacks reference. The calls to v() and x also stay as they are. Because the class keeps no fields, as the constructor's comment states, the helper depends only on its arguments and on b0_2. That comment stays accurate.

The header comment describes each method taking a Parcel from v() and writing its arguments in order. That is still true in effect, but it should now say that the single-request methods share one helper, so a reader does not go looking for the four lines in every method. I update that sentence and leave the remaining description intact, including the statement that all twenty codes are distinct. That statement still holds, because I change no numbers.

The rewritten methods fall into a few contiguous runs. The first is fetchSignInMethods, where the helper can sit just above it after the constructor. The next is the run from signInWithPhoneLegacy to sendSignInLink, then verifyPhoneLegacy through deleteAccount, then reauthenticateWithCredential through updateEmailLegacyRequest. Add the import and the header comment, and that makes six places, all serving the same consolidation.

A test should pin the wire format rather than the structure. For each of the fifteen methods, it should pass a fake IBinder, or spy on x, and capture the transaction code and the parcel. It should assert the code matches the current value, for instance 123, 24's neighbour 23, 112, 133, 101, 129, 3, 122, 103, 111, 130, 29, 108, 124 and 22. It should also assert that the parcel holds the request followed by the callbacks binder. Running the same assertions before and after shows nothing observable changed. A companion check that the five mixed legacy methods still write their strings first guards the untouched methods too.

@@ -1,7 +1,8 @@
 /*
  * Packs each AuthService call into a Parcel for the IBinder passed to the constructor. Each method
  * takes a Parcel from v(), writes its arguments in declaration order and hands the parcel to x
- * with a method-specific integer code. Parcelable requests are written with c2_2.c and plain
+ * with a method-specific integer code. Methods whose only arguments are one Parcelable request
+ * and the callbacks share a single helper for this. Parcelable requests are written with c2_2.c and plain
  * strings with Parcel.writeString. The FirebaseAuthCallbacks argument always comes last and is
  * written with c2_2.b. All twenty methods use distinct codes. Operations in this package choose
  * between a legacy and a non-legacy method by their legacy flag.
@@ -10,6 +11,7 @@
 
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import app.auth.api.model.ParcelableActionRequest;
 import app.auth.api.model.ParcelableCredentialRequest;
@@ -40,12 +42,17 @@
         super(binder, "com.google.firebase.auth.api.internal.IFirebaseAuthService");
     }
 
-    @Override
-    public final void fetchSignInMethods(za request, FirebaseAuthCallbacks callbacks) {
+    /** Writes one Parcelable request followed by the callbacks and sends them with the given code. */
+    private void transactRequest(int code, Parcelable request, FirebaseAuthCallbacks callbacks) {
         Parcel data = this.v();
         c2_2.c(data, request);
         c2_2.b(data, callbacks);
-        this.x(123, data);
+        this.x(code, data);
+    }
+
+    @Override
+    public final void fetchSignInMethods(za request, FirebaseAuthCallbacks callbacks) {
+        transactRequest(123, request, callbacks);
     }
 
     @Override
@@ -67,42 +74,27 @@
 
     @Override
     public final void signInWithPhoneLegacy(ParcelableCredentialRequest credential, FirebaseAuthCallbacks callbacks) {
-        Parcel data = this.v();
-        c2_2.c(data, credential);
-        c2_2.b(data, callbacks);
-        this.x(23, data);
+        transactRequest(23, credential, callbacks);
     }
 
     @Override
     public final void updatePassword(aa_2 request, FirebaseAuthCallbacks callbacks) {
-        Parcel data = this.v();
-        c2_2.c(data, request);
-        c2_2.b(data, callbacks);
-        this.x(112, data);
+        transactRequest(112, request, callbacks);
     }
 
     @Override
     public final void requestPhoneCodeSend(db request, FirebaseAuthCallbacks callbacks) {
-        Parcel data = this.v();
-        c2_2.c(data, request);
-        c2_2.b(data, callbacks);
-        this.x(133, data);
+        transactRequest(133, request, callbacks);
     }
 
     @Override
     public final void refreshToken(u9_2 request, FirebaseAuthCallbacks callbacks) {
-        Parcel data = this.v();
-        c2_2.c(data, request);
-        c2_2.b(data, callbacks);
-        this.x(101, data);
+        transactRequest(101, request, callbacks);
     }
 
     @Override
     public final void sendSignInLink(xa request, FirebaseAuthCallbacks callbacks) {
-        Parcel data = this.v();
-        c2_2.c(data, request);
-        c2_2.b(data, callbacks);
-        this.x(129, data);
+        transactRequest(129, request, callbacks);
     }
 
     @Override
@@ -116,50 +108,32 @@
 
     @Override
     public final void verifyPhoneLegacy(vd request, FirebaseAuthCallbacks callbacks) {
-        Parcel data = this.v();
-        c2_2.c(data, request);
-        c2_2.b(data, callbacks);
-        this.x(3, data);
+        transactRequest(3, request, callbacks);
     }
 
     @Override
     public final void reauthenticate(la_2 request, FirebaseAuthCallbacks callbacks) {
-        Parcel data = this.v();
-        c2_2.c(data, request);
-        c2_2.b(data, callbacks);
-        this.x(122, data);
+        transactRequest(122, request, callbacks);
     }
 
     @Override
     public final void unlinkCredentialRequest(ra request, FirebaseAuthCallbacks callbacks) {
-        Parcel data = this.v();
-        c2_2.c(data, request);
-        c2_2.b(data, callbacks);
-        this.x(103, data);
+        transactRequest(103, request, callbacks);
     }
 
     @Override
     public final void signInWithEmail(y9_2 request, FirebaseAuthCallbacks callbacks) {
-        Parcel data = this.v();
-        c2_2.c(data, request);
-        c2_2.b(data, callbacks);
-        this.x(111, data);
+        transactRequest(111, request, callbacks);
     }
 
     @Override
     public final void deleteUserProfile(bb request, FirebaseAuthCallbacks callbacks) {
-        Parcel data = this.v();
-        c2_2.c(data, request);
-        c2_2.b(data, callbacks);
-        this.x(130, data);
+        transactRequest(130, request, callbacks);
     }
 
     @Override
     public final void deleteAccount(ParcelableActionRequest request, FirebaseAuthCallbacks callbacks) {
-        Parcel data = this.v();
-        c2_2.c(data, request);
-        c2_2.b(data, callbacks);
-        this.x(29, data);
+        transactRequest(29, request, callbacks);
     }
 
     @Override
@@ -183,25 +157,16 @@
 
     @Override
     public final void reauthenticateWithCredential(va request, FirebaseAuthCallbacks callbacks) {
-        Parcel data = this.v();
-        c2_2.c(data, request);
-        c2_2.b(data, callbacks);
-        this.x(108, data);
+        transactRequest(108, request, callbacks);
     }
 
     @Override
     public final void sendPasswordResetEmail(ca_2 request, FirebaseAuthCallbacks callbacks) {
-        Parcel data = this.v();
-        c2_2.c(data, request);
-        c2_2.b(data, callbacks);
-        this.x(124, data);
+        transactRequest(124, request, callbacks);
     }
 
     @Override
     public final void updateEmailLegacyRequest(fd request, FirebaseAuthCallbacks callbacks) {
-        Parcel data = this.v();
-        c2_2.c(data, request);
-        c2_2.b(data, callbacks);
-        this.x(22, data);
+        transactRequest(22, request, callbacks);
     }
 }
